The rule for device ports in the monitoring settings data object, that a stored port which is not positive reads as null and a null port is stored as 0, is spelled out separately for SSH, HTTP and HTTPS, once on reading and again on writing. A correction to one port can easily miss the others, and the two directions can drift apart. Please restructure the port handling so each direction of the rule is stated once and all three ports follow it. REST clients and stored settings must see exactly the same values as today.

The three port fields are boxed because the data object has to express "no port set", which the settings hold as a number that is not positive. The constructor does this by reading each stored port into a local int and assigning the field only if the value is above zero, so the field otherwise keeps its default of null. It does so three times, with a comment on the first block saying that the other two follow the same rule. updateSettings then goes the other way with three identical conditionals that turn null into 0.

Nothing here gives a wrong result today. The weakness is that one rule exists as six pieces of code, held together by comments. If someone decides that another stored value should also count as unset, they have to find three if blocks in one method and then judge whether three conditionals in another still match. Missing one would leave, say, HTTPS behaving differently from SSH, and the compiler would not notice because each piece is valid alone. The null is also produced by not assigning, which is easy to overlook when reading the constructor.

I want one small function per direction. toPortField takes the stored int and returns the boxed port or null; toStoredPort takes the boxed port and returns the int to store. Both are private and static, since they depend only on their argument and nobody outside needs them. They sit next to each other after updateSettings, so the two halves of the rule can be read together. With them, each port takes a single line in the constructor and a single line in updateSettings, and the null becomes an explicit result.

I considered changing the fields to plain int and dropping the conversion, but that would put 0 where clients now get null, and the request validator compares ssh_port with null before checking that it is positive. Moving the rule into ServerSettings is the other option, but null for an unset port is a matter of how the REST object presents things, so it belongs here. A loop or a table over the ports would be heavier than three plain calls.

Take a stored SSH port of 22, an HTTP port of 0 and an HTTPS port of -1. Under the present lines the first passes the check and ssh_port becomes 22, while the other two fail it and http_port and https_port stay null. Writing that object back stores 22, 0 and 0. With the new functions, toPortField gives 22, null and null, and toStoredPort gives 22, 0 and 0. The negative value is therefore still normalised to 0 by a round trip, and I keep a comment that says so, because it is the one case where reading and writing back does not preserve the stored number.

One asymmetry deserves care. On the way in, only null is converted; an explicit number, even 0 or a negative one, goes to the setter as it is. The end point also fills this object from request JSON before calling updateSettings, so such a number can reach the object, and rejecting it is the validator's job. It would be tempting to make toStoredPort clamp everything that is not positive, but that would change a result, so it tests for null alone. The conditional in toPortField boxes explicitly with Integer.valueOf, which keeps its type Integer and leaves no unboxing of null to worry about.

The comments have to move with the code. The explanation of null and 0 now belongs beside the two functions, the class comment should point to them, and the port fields deserve a short remark on what null means. A test should pin down the boundary for each port separately: stored 1 reads as 1, stored 0 and -1 read as null, null writes 0, and a positive port comes back unchanged. Giving the three ports different values in one test would also catch a getter or field swapped between them, which is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps monitoring and heartbeat settings, default device credentials and default device ports
  * between ServerSettings and a REST data object. The constructor reads each value from the
- * settings, and updateSettings writes the same set back. The three port fields are boxed so that a
- * stored port that is not positive appears as null, and a null port is written back as 0.
+ * settings, and updateSettings writes the same set back. The three port fields share one rule for
+ * a port that is not set, held in toPortField for reading and toStoredPort for writing.
  */
 package com.alvavia.lib.rest.v1.settings.model;
 
@@ -17,6 +17,7 @@
 	public int		sta_heartbeat_interval;
 	public String		username;
 	public String		password;
+	// In the three port fields, null means that no port is set.
 	public Integer		ssh_port;
 	public Integer		http_port;
 	public Integer		https_port;
@@ -30,20 +31,9 @@
         this.sta_heartbeat_interval = settings.getHeartbeatingIntervalSTA();
 		this.username = settings.getDefaultMonitoringUsername();
 		this.password = settings.getDefaultMonitoringPassword();
-		int sshPort = settings.getGlobalSSHPort();
-		// Only a positive port is copied, so a stored SSH port of 0 or below leaves ssh_port null;
-		// the HTTP and HTTPS ports below follow the same rule.
-		if(sshPort > 0){
-			this.ssh_port = sshPort;
-		}
-		int httpPort = settings.getDefaultDevicesHttpPort();
-		if(httpPort > 0){
-			this.http_port = httpPort;
-		}
-		int httpsPort = settings.getDefaultDevicesHttpsPort();
-		if(httpsPort > 0){
-			this.https_port = httpsPort;
-		}
+		this.ssh_port = toPortField(settings.getGlobalSSHPort());
+		this.http_port = toPortField(settings.getDefaultDevicesHttpPort());
+		this.https_port = toPortField(settings.getDefaultDevicesHttpsPort());
         this.remove_ac1_entries = settings.isRemoveAirControl1Entries();
 	}
 	public void updateSettings(ServerSettings settings){
@@ -54,11 +44,20 @@
         settings.setHeartbeatingIntervalSTA(this.sta_heartbeat_interval);
         settings.setDefaultMonitoringUsername(username);
 		settings.setDefaultMonitoringPassword(this.password);
-		// Mirrors the constructor: null becomes 0, so a stored 0 reads as null and is written back
-		// as 0, and a stored negative port also comes back as 0.
-		settings.setGlobalSSHPort(this.ssh_port == null ? 0 : this.ssh_port.intValue());
-		settings.setDefaultDevicesHttpPort(this.http_port == null ? 0 : this.http_port.intValue());
-		settings.setDefaultDevicesHttpsPort(this.https_port == null ? 0 : this.https_port.intValue());
+		settings.setGlobalSSHPort(toStoredPort(this.ssh_port));
+		settings.setDefaultDevicesHttpPort(toStoredPort(this.http_port));
+		settings.setDefaultDevicesHttpsPort(toStoredPort(this.https_port));
         settings.setRemoveAirControl1Entries(this.remove_ac1_entries);
 	}
+
+	// Only a positive stored port counts as set; 0 or below is presented as null.
+	private static Integer toPortField(int storedPort){
+		return storedPort > 0 ? Integer.valueOf(storedPort) : null;
+	}
+
+	// Mirrors toPortField: null becomes 0, so a stored 0 reads as null and is written back as 0,
+	// and a stored negative port also comes back as 0. Any other value is passed on as it is.
+	private static int toStoredPort(Integer portField){
+		return portField == null ? 0 : portField.intValue();
+	}
 }
